When a bottom-left tip disappears, the hide event reports the level and id of whichever tip is current at that moment. If another tip has become current by then, listeners cannot pair the hide with its show. The hide should carry the level and id reported when that type of tip was last shown.

Both events build their payload the same way: tipsLevel and tipsId come from getCurrentTipsLevel() and getCurrentTipsId() when the event is built, and only tipsType comes from the caller. For a show that is right, since the tip appearing is the one that should be current. For a hide it is an assumption. The comment there promises that listeners can match a hide to its show, but matching keys do not give matching values. Whether the base presenter moves on to the next tip before calling onTipsHidden still has to be checked, but nothing in this method protects against it.

Suppose a tip of type "a" is shown with id "1", and a tip of type "b" with id "2" becomes current before onTipsHidden("a") runs. At present the hide goes out with tipsType "a" and tipsId "2", a pair that was never shown. With the reported payload remembered, the hide carries "a" and "1". If the tip is still current and unchanged, both approaches give the same values.

I keep the payload of each show by tip type, because the type is the only thing onTipsHidden receives that identifies the tip. A single last-shown record would fail in the example above as soon as "b" is shown. I store a copy, so a listener that alters the show event's map cannot affect the later hide, and I store it before posting, so a listener that hides the tip straight away still gets a match. The hide removes the record, so an old one is not used twice. When there is no record for the type, the hide falls back to the current level and id as it does now.

Two overlapping tips of the same type remain ambiguous: the later show replaces the earlier record. Resolving that would need more than the type passed in. The event names and the three keys stay as they are. A test should show "a", make another tip current, hide "a" and expect the first id; it should also cover a hide with no earlier show, and a second show of the same type with a new id.

@@ -3,9 +3,10 @@
  * player event bus. createContainerView hands off to createViewByConfig, which builds the
  * container from a TipsConfig, binds it to this presenter and shifts it vertically for the current
  * screen mode. attachView then adds the container to a parent FrameLayout at wrap-content size,
- * pinned bottom-left. onTipsShown and onTipsHidden post request events that carry the current
- * tip's level and id, read from the base presenter, together with the given tip type. Folded-state
- * changes of a fold screen are passed on to containerView.
+ * pinned bottom-left. onTipsShown and onTipsHidden post request events that carry a tip's level
+ * and id together with the given tip type. A show reads them from the base presenter, a hide
+ * repeats what the last show of that type reported. Folded-state changes of a fold screen are
+ * passed on to containerView.
  */
 package com.youku.player2.plugin.tipsview.leftbottom;
 
@@ -40,6 +41,9 @@
      * below is skipped.
      */
     private static transient /* synthetic */ IpChange $ipChange;
+
+    /** Payload of the last reported show per tips type, kept until the matching hide is reported. */
+    private final Map<String, Map<String, Object>> shownTipsData = new HashMap<>();
 
     @Override
     public ITipsContainerView createContainerView(Context activity, TipsConfig tipsConfig) {
@@ -121,6 +125,8 @@
             data.put("tipsLevel", getCurrentTipsLevel());
             data.put("tipsId", getCurrentTipsId());
             data.put("tipsType", tipsType);
+            // Copied, so that listeners changing the event data do not affect the later hide.
+            shownTipsData.put(tipsType, new HashMap<>(data));
             event.data = data;
             mPlayerContext.getEventBus().post(event);
         }
@@ -137,13 +143,17 @@
             if (LogUtils2.DEBUG) {
                 LogUtils2.e(TipsPlugin.TAG, "notifyTipsDidHide:" + tipsType);
             }
-            // Uses the same payload keys as the show event, so listeners can match a hide to its
-            // show for the same tip.
+            // Repeats the payload of the show event, so listeners can match a hide to its show
+            // even when another tip has become current. Without a recorded show, the current
+            // tip is reported.
             Event event = new Event("kubus://player/request/request_left_bottom_tips_did_hide");
-            Map<String, Object> data = new HashMap<>();
-            data.put("tipsLevel", getCurrentTipsLevel());
-            data.put("tipsId", getCurrentTipsId());
-            data.put("tipsType", tipsType);
+            Map<String, Object> data = shownTipsData.remove(tipsType);
+            if (data == null) {
+                data = new HashMap<>();
+                data.put("tipsLevel", getCurrentTipsLevel());
+                data.put("tipsId", getCurrentTipsId());
+                data.put("tipsType", tipsType);
+            }
             event.data = data;
             mPlayerContext.getEventBus().post(event);
         }
